The axe strike's resolve step repeats itself. It checks whether "wasSneak" is on the stack's tag three separate times. One of those checks also tests gear 2, but that can never change the outcome. The look-ray setup (segment start, five-length end, block trace) is copied word for word into both the gear 3 path and the plain ray path. Any change to the strike's reach or trace mode has to be made twice and kept in step. I want each of these facts stated once, with every strike form behaving exactly as it does now.

In onResolve, the battle-axe decision starts from false. It becomes true if the stack's tag has "wasSneak". It becomes true again if gear 2 is on and the tag has "wasSneak". The second condition is just the first with an extra requirement, so it can only set a value that is already set. The existing comment even says gear 2 adds nothing. A few lines later the same tag lookup runs a third time to pick the attack multiplier: 0.25 when the entry is present, otherwise 0.1f. All three reads ask the same question, so one boolean answers all of them.

I plan to compute isBattleAxe once, straight from the presence check. The multiplier then becomes a conditional on that boolean. I'll write the small value as 0.1f, not 0.1, on purpose. The current code assigns the float literal 0.1f to a double. In `isBattleAxe ? 0.25 : 0.1f` the float operand is widened to double, which gives the same value the attribute modifier receives today. Writing 0.1 would change the multiplier in its last digits, and this is a refactor. The comment above the old checks becomes false once the gear 2 check is gone, so I'll replace it with one that says presence alone picks the form and the larger boost. The MULTIPLY_TOTAL comment still holds.

The second duplication is the ray. Both the gear 3 branch and the plain branch declare max_dist as 5.0D. Both build vec_min by adding the look vector to the position from func_226277_ct_, func_226280_cw_ and func_226281_cx_. Both build vec_max from the look vector scaled by max_dist and offset the same way. Both then call func_217299_a with a RayTraceContext using OUTLINE and FluidMode.NONE. After that the two branches differ. Gear 3 widens the box by 0.2, applies knockback and explodes at the hit point. The plain path uses the bare box and only deals damage.

I considered one helper that returns the finished AxisAlignedBB. That fails because the gear 3 branch needs the trace result's func_216347_e for the explosion position, and the two branches build different boxes. I also considered returning only the trace result, but both branches use vec_min as the box's first corner. So I'll use two private static helpers. getStrikeStart returns the segment start. traceStrike takes that start, builds the five-length end itself, and returns the BlockRayTraceResult. Each branch keeps its own vec_min and raytracecontext locals, so the code after them doesn't change. The comment about where the segment starts and ends moves onto the helpers, and the plain path's "Same ray as the gear 3 path" comment becomes literally true.

The call order stays as it is. func_70040_Z is still called once for the start and once for the end. The start is still computed before the trace. Nothing in these steps touches the world apart from the trace itself, so moving them into methods changes no observable order. The helpers are private, so nothing outside the class sees a new name. The AXE entry in AllAbilities refers only to Axe.class, and the ability's public overrides keep their signatures.

Here are two examples. First, a player with gear 2 on and "wasSneak" on the tag. Today the first check sets isBattleAxe true, the gear 2 check sets it true again, and the third read gives 0.25. An attack attribute of 4 becomes 5.0, and the area branch runs. With the single boolean, isBattleAxe is true and the multiplier is 0.25, so the result is the same. Second, a player with no entry and nothing special on. Both before and after, isBattleAxe is false and the multiplier is the widened 0.1f, so 4 becomes about 4.4 and the plain ray branch runs.

For the ray, take a look vector of (1, 0, 0) and the three position getters returning (0, 64, 0). Today each branch computes a start of (1, 64, 0) and an end of (5, 64, 0). With the helpers, getStrikeStart returns (1, 64, 0) and traceStrike traces to (5, 64, 0) with the same modes. If no block is hit, func_216347_e returns the end point, so the gear 3 box still spans from 1 to 5 on x before the 0.2 widening.

A test should pin down these cases. With "wasSneak" present, it should check both the area form and the 0.25 multiplier, with and without gear 2. Without the entry, it should check the plain form and the 0.1f multiplier. For both ray branches, the start and end of the traced segment should match the values above. The gear 3 explosion should still sit at the trace's hit point.

@@ -109,30 +109,21 @@
         super.onResolve(utilisateur, abilityStack);
         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), "zoan_cannot_sneak", true));
 
-        // Both checks test only that "wasSneak" exists, so gear 2 adds no case beyond the first.
-        boolean isBattleAxe = false;
-        if (abilityStack.func_77978_p().func_74764_b("wasSneak"))
-            isBattleAxe = true;
-        if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_2) && abilityStack.func_77978_p().func_74764_b("wasSneak"))
-            isBattleAxe = true;
+        // Only the presence of "wasSneak" matters; it selects both the battle-axe form and the
+        // larger attack boost, whatever gear is on.
+        boolean isBattleAxe = abilityStack.func_77978_p().func_74764_b("wasSneak");
 
         // With MULTIPLY_TOTAL, 0.1 scales the attribute by 1.1 and 0.25 by 1.25; a value of 4
         // becomes 4.4 or 5.0.
-        double multiplierAttackModifier = 0.1f;
-        if (abilityStack.func_77978_p().func_74764_b("wasSneak"))
-            multiplierAttackModifier = 0.25;
+        double multiplierAttackModifier = isBattleAxe ? 0.25 : 0.1f;
 
         modifyAttribute(utilisateur, abilityStack, "attack_uuid", "Attack Modifier - Axe", Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL, multiplierAttackModifier);
         // Read after the modifier is added, so the damage dealt below includes the boost.
         float damageAmount = (float) utilisateur.func_110148_a(Attributes.field_233823_f_).func_111126_e();
         // Gear 3 takes priority over the battle-axe form, even when "wasSneak" is set.
         if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_3)) {
-            double max_dist = 5.0D;
-            // The segment starts one look-vector length ahead of the position from
-            // func_226277_ct_, func_226280_cw_ and func_226281_cx_, and ends five lengths ahead.
-            Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-            Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-            BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, utilisateur));
+            Vector3d vec_min = getStrikeStart(utilisateur);
+            BlockRayTraceResult raytracecontext = traceStrike(utilisateur, vec_min);
             // The hit box runs from the segment start to the first block hit, or to the segment
             // end on a miss, widened by 0.2 on each side.
             AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e()).func_186662_g(0.2F);
@@ -172,10 +163,8 @@
                 // 3.4.
                 utilisateur.field_70170_p.func_184148_a(null, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(), utilisateur.field_70170_p.func_180495_p(utilisateur.func_233580_cy_().func_177977_b()).func_215695_r().func_185845_c(), SoundCategory.BLOCKS, 10.5f, 2.6f + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8f);
             } else {
-                double max_dist = 5.0D;
-                Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-                Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-                BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, utilisateur));
+                Vector3d vec_min = getStrikeStart(utilisateur);
+                BlockRayTraceResult raytracecontext = traceStrike(utilisateur, vec_min);
                 // Same ray as the gear 3 path, but the box is not widened, and hits cause damage
                 // only, with no knockback or explosion.
                 AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e());
@@ -213,6 +202,24 @@
             return 5;
         return 5;
     }
+
+    /**
+     * The strike segment starts one look-vector length ahead of the position from
+     * func_226277_ct_, func_226280_cw_ and func_226281_cx_.
+     */
+    private static Vector3d getStrikeStart(PlayerEntity utilisateur) {
+        return utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
+    }
+
+    /**
+     * Traces blocks from the segment start to five look-vector lengths ahead of the same position.
+     */
+    private static BlockRayTraceResult traceStrike(PlayerEntity utilisateur, Vector3d vec_min) {
+        double max_dist = 5.0D;
+        Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
+        return utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, utilisateur));
+    }
+
     @Override
     public AllDevilFruits getAbilityDevilFruit() {
         return AllDevilFruits.GOMU_GOMU_NO_MI;
